Ridesharing offers whose driver has an alias but no picture appear in the list with no avatar, while an offer whose picture fails to load gets the generic user icon. Drivers without a photo should get that same icon, so that named drivers look consistent from row to row. Offers with no driver alias should keep showing no picture.

The picture view has only two outcomes today. When `hasImage` is true, Picasso loads `model.imageUrl`, using `navitia_ic_user` both as placeholder and as error image. Otherwise the view is hidden. Since `hasImage` requires both `hasAlias` and a non-blank `imageUrl`, the hidden branch mixes two different situations: an offer with no alias, and an offer with an alias but no photo. The second one loses its avatar, even though a driver whose photo URL is broken ends up with the user icon. A missing photo is therefore treated more harshly than a failing one.

I want to split that hidden branch on `hasAlias`, which is already a flag of its own here. Loosening `hasImage` to mean just "has an alias" looks shorter, but it would send a blank URL to Picasso's `load`, which rejects an empty path with an exception. Keeping `hasImage` as it stands and adding a middle case keeps the meaning of the flag and needs no network request for an icon that is bundled with the app. A `when` with three cases reads better than nested conditions, and the comment above `hasImage` should mention the fallback, because it currently describes only the blank alias case.

Row reuse needs care. The adapter calls `fillView` from `onBindViewHolder`, so the same image view may have been bound to another offer a moment earlier, and its Picasso load may still be running. As long as the view is hidden afterwards, a late result does no visible harm. Once the view stays visible with the static icon, that late result would put the previous driver's face next to the new driver's details. Starting a new load into the same target replaces the old one, but setting a resource directly does not, so the fallback has to call `cancelRequest` on the view before setting the icon.

Take an alias of "Marie" with an `imageUrl` of "". Today `hasImage` is false and the view is gone; with the new case it is visible and shows `navitia_ic_user`. With a blank alias and a filled `imageUrl`, `hasImage` is false as well, and since `hasAlias` is also false the view stays gone, as it does now. With both values filled, the Picasso chain runs with the same placeholder and error image as before.

A test should pin down those three combinations, checking the visibility of the picture view and, for the alias-only one, the drawable. The most valuable case is a reused holder: bind an offer with a slow picture, rebind the holder to an offer that has only an alias, let the first load finish, and check that the icon is still there. It is also worth checking the layout on a device, since rows that had no avatar will now give space to one.

@@ -52,7 +52,8 @@
         // total below.
         val hasRating = model.rating > 0f
         // The picture depends on the alias. An offer with imageUrl set but a blank driverAlias
-        // shows no picture.
+        // shows no picture. An offer with an alias but a blank imageUrl falls back to the user
+        // icon.
         val hasImage = hasAlias && model.imageUrl.isNotBlank()
 
         // The whole offer is summarised into the root view's content description, with withAction
@@ -125,17 +126,26 @@
 
         // Driver picture
         container.imageViewHolderRidesharingContentPicture.apply {
-            if (hasImage) {
-                // Picasso loads asynchronously. The user icon is shown while loading and also
-                // replaces the picture if the load fails.
-                Picasso.get()
-                    .load(model.imageUrl)
-                    .placeholder(R.drawable.navitia_ic_user)
-                    .error(R.drawable.navitia_ic_user)
-                    .into(this)
-                forceVisible()
-            } else {
-                forceGone()
+            when {
+                hasImage -> {
+                    // Picasso loads asynchronously. The user icon is shown while loading and also
+                    // replaces the picture if the load fails.
+                    Picasso.get()
+                        .load(model.imageUrl)
+                        .placeholder(R.drawable.navitia_ic_user)
+                        .error(R.drawable.navitia_ic_user)
+                        .into(this)
+                    forceVisible()
+                }
+                hasAlias -> {
+                    // The driver is named but has no picture. A load started for the previous
+                    // offer of a reused row is cancelled first, so that it cannot replace the
+                    // icon later.
+                    Picasso.get().cancelRequest(this)
+                    setImageResource(R.drawable.navitia_ic_user)
+                    forceVisible()
+                }
+                else -> forceGone()
             }
         }
 
